The reverse-video test only feeds black, grey and white frames and looks only at brightness. A reversed clip with wrong colours, for example with red and blue exchanged, would still pass. We want the tests to show that a coloured clip comes out of the reverse screen with its colours intact as well as in reverse order, because that is damage a user would see at once.

The present reverse test builds a clip from Color.BLACK, Color.GRAY and Color.WHITE and then reads one byte of each saved frame, at 0, 1536 and 3072, expecting 235, 133 and 16. That pins the order and the limited range of the luma. All three inputs are greys, though, and for a grey both chroma values sit at the neutral 128. Exchanging U and V, or reading red as blue, changes nothing in such a frame, and the test reads no chroma byte anyway. So the part of the conversion most easily got wrong goes unchecked.

I want a second reverse test with Color.RED, Color.GREEN and Color.BLUE, again at 32 x 32, and leave the grey one with all its checks. Swapping the greys for colours in the existing test would lose its exact luma values, which are worth keeping because they do not depend on the colour matrix. Both tests need the same copying AVC encoder, so its registration moves into a small helper, addAvcEncoder, that each calls first; repeating that long builder chain would be worse. The grey test runs the same steps as before.

In a 32 x 32 NV12 frame, 1024 luma bytes come first and then 512 chroma bytes as U, V pairs. With the usual BT.601 limited-range numbers, blue is about Y 41, U 240, V 110; green Y 145, U 54, V 34; red Y 82, U 90, V 240. Reversed, the frames come as blue, green, red. Suppose the conversion wrote V before U. The grey clip still gives 235, 133 and 16 and passes, while in the new test the first blue pair reads 110, 240 and the check that blue's U lies above 128 fails. A correct conversion gives 240, 110 there and passes.

I compare chroma with 128 and do not demand exact values. The test should not fix which matrix or rounding the screen uses: BT.709 moves the smaller numbers but leaves each on the same side of neutral. One case slips through the chroma checks alone: if red and blue are exchanged on input and U and V on output as well, the two faults nearly cancel. The luma shows it, since blue would then come out brighter than red, so the test also requires blue darker than red and red darker than green. That holds under either matrix.

The loop covers every chroma pair of each frame, so a fault that begins partway through the plane is caught too. Three colours keep the frame count and spacing the grey clip already uses, so the length is again 3 * 1536, and a failure should point at colour and not at frame sampling. I expect the screen to pass as it is, but its conversion still has to be checked by running this; if it fails, the conversion is probably what needs mending, not the test.

@@ -154,8 +154,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(start(speed).toPath()));
     }
 
-    @Test
-    public void aReversedVideoHoldsTheFramesLastFirst() throws Exception {
+    /** Sets up the encoder that the reverse screen writes its frames through. */
+    private static void addAvcEncoder() {
         // Registers an AVC encoder that offers the semi-planar YUV colour format, so the reverse
         // screen can find an encoder to configure.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
@@ -166,6 +166,11 @@
         // The encoder copies each input buffer to its output, so the saved file holds the raw
         // frames the screen fed in.
         ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+    }
+
+    @Test
+    public void aReversedVideoHoldsTheFramesLastFirst() throws Exception {
+        addAvcEncoder();
         File out = start(open(VideoBackRunActivity.class, frames(32, 32, Color.BLACK, Color.GRAY, Color.WHITE)));
 
         // Three NV12 frames of 32 x 32; their brightness: white, grey, black.
@@ -182,6 +187,28 @@
     }
 
     @Test
+    public void aReversedVideoKeepsItsColours() throws Exception {
+        addAvcEncoder();
+        File out = start(open(VideoBackRunActivity.class, frames(32, 32, Color.RED, Color.GREEN, Color.BLUE)));
+
+        // Last first: blue, green, red. Blue is the darkest of the three and green the brightest.
+        byte[] yuv = Files.readAllBytes(out.toPath());
+        assertEquals(3 * 1536, yuv.length);
+        assertTrue((yuv[0] & 255) < (yuv[3072] & 255));
+        assertTrue((yuv[3072] & 255) < (yuv[1536] & 255));
+        // After its 1024 luma bytes each frame holds U, V pairs, where 128 is neutral. Blue lifts
+        // U, red lifts V, and green lowers both.
+        for (int i = 1024; i < 1536; i += 2) {
+            assertTrue("blue U at " + i, (yuv[i] & 255) > 128);
+            assertTrue("blue V at " + i, (yuv[i + 1] & 255) < 128);
+            assertTrue("green U at " + i, (yuv[1536 + i] & 255) < 128);
+            assertTrue("green V at " + i, (yuv[1536 + i + 1] & 255) < 128);
+            assertTrue("red U at " + i, (yuv[3072 + i] & 255) < 128);
+            assertTrue("red V at " + i, (yuv[3072 + i + 1] & 255) > 128);
+        }
+    }
+
+    @Test
     public void aGifHoldsTheFramesOfTheRange() throws Exception {
         // Two 40 x 20 frames, red at 0 ms and blue at 100 ms.
         MakeGifActivity gif = open(MakeGifActivity.class, frames(40, 20, Color.RED, Color.BLUE));
